The six throwFailure methods all fail the same way: a RuntimeException wrapping an Exception with the text "Failed". A caller that catches one cannot tell which method raised it without picking through the stack trace. Please make the caught error say which of the six it came from, in a form code can compare without parsing text. Existing handlers must keep working: it is still a RuntimeException, with the same message and the same kind of cause. A more specific error type, and the different name and frames it prints, are acceptable.

Each of the six methods, throwFailureOne through throwFailureSix, has the same body today. It throws Exception("Failed") inside a try, catches it on the next line and throws RuntimeException(e). Nothing in that body depends on which method is running. The only trace of identity is the method name in the stack frames, which is meant for people reading a log and not for code deciding what to do next.

Take two calls as examples. Under the present lines, throwFailureTwo() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". throwFailureFive() gives exactly the same class, message and cause message. A handler placed around both calls receives two errors it cannot separate, short of walking the stack trace elements and matching method names as strings.

The root of this is that a plain RuntimeException has nowhere to put the answer except its message. So the error needs a field of its own. I want a small subclass of RuntimeException, SourcedFailure, with a source property, and an enum, FailureSource, with one constant for each throwing method. With those in place, throwFailureTwo() yields source TWO and throwFailureFive() yields source FIVE, while the message and the cause read as they do now.

The cheaper route would be to put the method's name in the text, for instance by changing "Failed" to something longer in each body. I reject that for two reasons. Any handler or log filter that looks at the present text would see something different, and new code would have to parse a string to learn a fact that has only six possible values. An enum can be compared directly, and a when over it can be checked for completeness by the compiler.

An integer would also fit in a field, but it would accept values that match no method. The method names already count in words, so ONE to SIX follow them closely and read naturally next to them. Another possibility is six exception classes, one per method. That would let a catch clause select a single failure, but it is a lot of types for one small distinction, and a handler interested in all six would still want a common parent.

Compatibility rests on the subclassing. A catch of RuntimeException, or of anything wider, still matches. SourcedFailure passes only the cause to its parent constructor, the same form of constructor that is used now, so the message is still derived from the cause and stays "java.lang.Exception: Failed". The cause is still a plain Exception with the text "Failed", so code that unwraps one level finds what it finds today.

Two things do look different from outside. The printed form of the error begins with the name of the new class and not with java.lang.RuntimeException, and a check for exactly that class, as opposed to an is check, stops matching. I think both are fair, because a more specific type is the whole point. Whether anything in the program compares the exact class still has to be checked, though it is probably not the case.

Since all six bodies have to change anyway, I do not want to repeat the new construction six times. One private function, throwFailure, takes the source and throws, and each public method becomes a single call that passes its own constant. The try and catch can go as well. Raising an exception only to catch it immediately achieves nothing beyond creating the cause, and building that Exception directly as a constructor argument gives the same pair of objects.

Sharing the throw has a small effect on stack traces. Both the wrapper and its cause are now created inside throwFailure, so that is the first frame, and the public method is the second. The public method's name is therefore still in the trace for anyone reading a log. Code that took the first frame as the origin would be misled, but such code is exactly what the source property makes unnecessary.

The private function is declared to return Nothing, which states honestly that it never completes. I leave the six public methods as they are declared, with block bodies and no written return type. If they were turned into expression bodies, their inferred type would become Nothing, and the compiled signature would no longer be a void method. Callers built against the present signature could then break, so the block form is worth keeping even for a single line.

Both new types are nested in the activity without the inner keyword, so neither carries a reference to the activity instance. That matters for an exception, which may be stored or handed to another thread and should not keep a screen alive. The comment in throwFailureSix about control going straight to catch would be untrue once the try is gone, so the part that still holds, about the wrapper and its cause, moves to the shared function. The header comment says the six methods always throw, and it should also say that the error tells which of them threw it. Its remark that nothing is stored remains right, because the source lives in the exception.

A test should call each of the six methods and check four facts every time: the caught error is a RuntimeException, its source is the constant matching the method, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". The source check is the most valuable one, since the likeliest mistake in six near-identical methods is a constant pasted from its neighbour. It is also worth collecting the six sources and comparing them with all the enum's values, so that none is missing or used twice. How the activity gets constructed in a test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout when the framework creates it and otherwise offers helpers that keep no state: a
- * printing clock check, an empty loop, Date factories, six methods that always throw, and static
- * greeting printers. Because nothing is stored, any helper can be called any number of times in
- * any order.
+ * printing clock check, an empty loop, Date factories, six methods that always throw an error
+ * telling which of them threw it, and static greeting printers. Because nothing is stored, any
+ * helper can be called any number of times in any order.
  */
 package com.nordero.ui.xpihrue124
 
@@ -34,23 +34,13 @@
     }
 
     fun throwFailureSix() {
-        // Throwing inside try sends control straight to catch, which wraps the error, so callers
-        // receive a RuntimeException with the original Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(FailureSource.SIX)
     }
 
     fun createDateOne() = Date()
 
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(FailureSource.ONE)
     }
 
     fun spinLoopOne() {
@@ -59,40 +49,49 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(FailureSource.TWO)
     }
 
     fun createDateThree() = Date()
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(FailureSource.THREE)
     }
 
     fun createDateTwo() = Date()
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(FailureSource.FOUR)
     }
 
     fun throwFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(FailureSource.FIVE)
     }
+
+    private fun throwFailure(source: FailureSource): Nothing {
+        // Callers receive a RuntimeException with the original Exception as its cause. Its message
+        // is derived from that cause, so only the source differs between the throwing methods.
+        throw SourcedFailure(source, Exception("Failed"))
+    }
+
+    /** Names the throwing method that raised a [SourcedFailure]. */
+    enum class FailureSource {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX
+    }
+
+    /**
+     * The error that every throwing method raises. Handlers can catch it as a RuntimeException, or
+     * read [source] to learn which method threw it.
+     */
+    class SourcedFailure(
+        val source: FailureSource,
+        cause: Exception
+    ) : RuntimeException(cause)
 
     companion object {
 
